The record page always opens on its first tab. There is no way for the hosting activity to open it directly on the anime tab or the baby-prediction tab. Places that want to send the user to a particular kind of record cannot do so; the user has to swipe or tap there by hand. The page should let its host choose which of the three tabs is selected when it opens. The choice must hold on the offline path once retry builds the tabs. A position that is not one of the three tabs should be rejected rather than silently ignored.

Today `setupTabs` finishes by calling `setCurrentItem(0, false)` on the pager. Position 0 is hard-coded, so however the page is reached it lands on the `MeMirrorFragment` with the `str_ai_tab` title. Nothing on the view records a different wish, so neither the host activity nor anything else has a way to ask for position 1 or 2.

The need comes straight from this class's job. It is the one place that knows the three pages and their order. The comments already state that position 0 is the `MeMirrorFragment`, 1 the `IxdeNexRecordFragment` and 2 the `PredictionFragment`, and the titles follow the same order. A host that wants to open the anime records has to know that order as a bare number. Even then it cannot pass that number in, because `setupTabs` overwrites the selection with 0.

I want the view to hold a selected starting position, defaulting to the first tab, and to use it where the 0 stands now. Since callers will refer to positions, I also name the three positions as public constants next to the fragment fields. A host then writes `TAB_ANIME` instead of 1, and the order comment in `setupTabs` can point at those names. I keep a private `TAB_COUNT` of 3 for range checking. It matches the three fragments in the `arrayListOf` call and the three titles.

A setter is the natural entry point rather than an extra parameter on `setupTabs`. `setupTabs` has an outside caller: the retry listener calls it with no arguments. That call must keep compiling and must keep working the same way. `initView` is an override of the base class hook and cannot take new parameters either. So the choice has to live in a field that `setupTabs` reads. That also handles the offline path. If the host picks a tab and the device is offline, `initView` only shows the overlay and wires the retry button. When the user taps retry, `PageClickListener` runs `setupTabs`, and it reads the same field and lands on the chosen tab.

I also consider reading the choice from the activity's intent inside the view. I reject it. The view would need to know an extra key and the type of its host, and it would tie a display concern to a launch contract. A setter keeps the launch contract in the host activity. The host can read whatever extra it likes and pass a position on.

An invalid position is the main edge case. ViewPager2 quietly clamps out-of-range values in `setCurrentItem`, so passing 5 would just open the last tab. That silent misrouting is exactly what I want to avoid. The setter therefore throws `IllegalArgumentException` when the value is below 0 or at least `TAB_COUNT`. It checks at the moment of the call, so the mistake shows up where it was made. It does not surface later inside `setupTabs`. The message is built with `concat` to match how this file already builds its missing-view message.

The second edge case is timing. A host might call the setter after `initView` has already built the tabs, for example when a new request arrives for an activity that is already open. In that case, storing the field alone would do nothing visible. So the setter also checks whether `viewBinding` is set and the pager already has an adapter. If so, it moves the pager to the new position at once, without animation, the same way `setupTabs` does. The mediator attached in `setupTabs` keeps the tab strip in step with the pager, so the right title becomes selected too. Before the binding exists, or on the offline path before any adapter is set, the setter only stores the value. It deliberately does not call `Intrinsics.throwUninitializedPropertyAccessException` there. Choosing a tab early is a normal use, not a misuse.

Here are two examples. Under the present code, a host that is online calls `initView`, and the pager shows position 0: the `MeMirrorFragment`, with the `str_ai_tab` title selected. Under the new code, if the host first calls the setter with `TAB_PREDICTION`, `setupTabs` ends with `setCurrentItem(2, false)`. The `PredictionFragment` is shown and the `str_baby_prediction` tab is selected. If the host calls it with 3, the call throws `IllegalArgumentException` with the text "Tab index out of range: 3", and the stored value stays at its previous setting. On the offline path, a setter call with `TAB_ANIME` followed by `initView` shows the error overlay as before. Retry then builds the tabs and opens position 1.

What stays the same: with no setter call, the field is `TAB_AI`, which is 0. So `setupTabs` still calls `setCurrentItem(0, false)`, and every existing host sees exactly today's behaviour. The fragment fields are still public and still filled in the same order. That matters because the existing test reads `aiFragment`, `animeFragment` and `predictionFragment` at positions 0, 1 and 2. `inflateBinding`, `setNetErrVisible` and the offline branch of `initView` do not change in behaviour. Only the comment in `initView` gains a note that the chosen tab is honoured once retry succeeds. I also amend the class comment, and the comment beside `setCurrentItem`, which now claims the pager always jumps to the first page.

I also add a getter for the stored position, which is cheap and lets a host or a test confirm what will be used. It returns the chosen position, not the pager's live current item. I say that in its comment so nobody mistakes it for the current page.

A test should pin down four things. With no call, the pager's current item after `initView` online is 0. After choosing `TAB_PREDICTION` before `initView`, it is 2, and the selected tab in the `TabLayout` is the third one. Choosing -1 or 3 throws and leaves the getter's value unchanged. Choosing `TAB_ANIME` after the tabs are built moves the current item to 1 straight away. An offline case is worth one more assertion: choose a tab, run `initView` offline, trigger the retry listener, and check the pager's position. The retry listener probably runs `setupTabs` directly, as it does today, so that path should need no change outside this class.

@@ -5,7 +5,8 @@
  * setNetErrVisible and initView all read that field and throw UninitializedPropertyAccessException
  * while it is unset. initView chooses between the two paths with a single connectivity check. The
  * fragment list and the title list are built in the same order, so pager position n shows the
- * fragment and title at index n.
+ * fragment and title at index n. The host may pick the tab the page opens on with setInitialTab;
+ * without that call the first tab is selected.
  */
 package com.base.aicreater.module.airecord;
 
@@ -61,6 +62,19 @@
     public MeMirrorFragment aiFragment;
     public IxdeNexRecordFragment animeFragment;
     public PredictionFragment predictionFragment;
+
+    /** Pager position of the MeMirrorFragment tab. */
+    public static final int TAB_AI = 0;
+    /** Pager position of the IxdeNexRecordFragment tab. */
+    public static final int TAB_ANIME = 1;
+    /** Pager position of the PredictionFragment tab. */
+    public static final int TAB_PREDICTION = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Pager position that setupTabs selects once the tabs are built. Defaults to the first tab.
+     */
+    private int initialTab = TAB_AI;
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
@@ -111,6 +125,29 @@
     }
 
     /**
+     * Chooses the tab the page opens on; it must be TAB_AI, TAB_ANIME or TAB_PREDICTION. If the
+     * tabs are already built, the pager moves there at once without animation. Otherwise the
+     * choice is kept until setupTabs runs, which on the offline path is after a retry.
+     */
+    public final void setInitialTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab index out of range: ".concat(String.valueOf(tab)));
+        }
+        initialTab = tab;
+        AiCreateRecordBinding binding = viewBinding;
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab chosen with setInitialTab, not the pager's current page.
+     */
+    public final int getInitialTab() {
+        return initialTab;
+    }
+
+    /**
      * Makes a new set of fragments on every call, so calling it again replaces the adapter's
      * contents and the fields with new instances.
      */
@@ -132,8 +169,8 @@
         Intrinsics.checkNotNull(f2);
         Fragment f3 = predictionFragment;
         Intrinsics.checkNotNull(f3);
-        // Order matters: position 0 is the MeMirrorFragment, 1 the IxdeNexRecordFragment, 2 the
-        // PredictionFragment.
+        // Order matters: position 0 (TAB_AI) is the MeMirrorFragment, 1 (TAB_ANIME) the
+        // IxdeNexRecordFragment, 2 (TAB_PREDICTION) the PredictionFragment.
         ArrayList fragments = CollectionsKt.arrayListOf(f1, f2, f3);
 
         AiCreateRecordBinding binding1 = viewBinding;
@@ -193,8 +230,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
             throw null;
         } else {
-            // false jumps straight to the first page without a scroll animation.
-            binding2.viewPager.setCurrentItem(0, false);
+            // Opens on the chosen tab (the first one unless setInitialTab picked another); false
+            // jumps straight there without a scroll animation.
+            binding2.viewPager.setCurrentItem(initialTab, false);
         }
     }
 
@@ -233,7 +271,8 @@
             this.setupTabs();
         } else {
             // Offline path: no tabs are built; the error overlay is shown and the retry button is
-            // wired to a PageClickListener for this view.
+            // wired to a PageClickListener for this view. A tab chosen with setInitialTab is still
+            // honoured when the retry builds the tabs.
             this.setNetErrVisible(true);
             AiCreateRecordBinding binding = viewBinding;
             if (binding == null) {
